Logged-in users get an apply-promo-code button as the first row of the campaign list. The login check runs separately from the campaign load, so that row can appear after the campaigns are already on screen. It is then placed above the first visible campaign, and a user who never scrolled has no sign that it exists. When the row appears while the list is at its top, the list should show it. A user who has already scrolled down must keep their place, and a restored scroll position must not be lost.

The list is a `ConcatAdapter` over `promoCodeAdapter` and `campaignAdapter`, in that order, so the button row sits at position 0 whenever it exists. Whether it exists is decided on each campaigns emission: `promoCodeAdapter` receives `listOf(Unit)` when `viewData.isLoggedIn` is true and null otherwise. Nothing in that callback considers where the list is scrolled at that moment.

The timing makes this matter. `checkAuthStatus` is launched in its own coroutine from `onViewCreated`, and nothing there makes the campaigns wait for it. A plausible sequence is therefore one emission with campaigns and `isLoggedIn` false, followed by a second with `isLoggedIn` true. The exact order depends on how the view model combines the two, which still has to be checked, but this code clearly permits it. The same transition probably happens when someone logs in and the login status is checked again.

When an item is inserted above the visible ones, `RecyclerView` with a linear layout keeps the visible items where they are. That is normally the right behaviour, because content should not jump while someone reads. Here it means that the first campaign stays at the top edge and the button is laid out just above it, off screen. The only scroll in this code is `smoothScrollToPosition(0)`, and it needs an event carrying this category, so the row's arrival alone never triggers it.

Take twenty campaigns of which five fit on the screen, with the user at the top. At first, position 0 is the first campaign. Then `isLoggedIn` becomes true, the button takes position 0 and the first campaign moves to position 1, still drawn at the top edge. With the present lines the button stays hidden until the user happens to drag down. With the new lines, `canScrollVertically(-1)` returns false at the moment of insertion, `scrollToPosition(0)` is called, and the next layout starts with the button.

Now take the same list with the user scrolled down to the eighth campaign. `canScrollVertically(-1)` returns true, so the new code does nothing and the eighth campaign stays where it is. The button is waiting when the user returns to the top. Calling `scrollToPosition(0)` on every login change would be shorter, but it would pull this user away from what they are reading, which is worse than the problem I am solving.

I considered making the decision inside the campaigns callback, by comparing the previous and the new `isLoggedIn` around `promoCodeAdapter.submitList`. That ties the scroll to the moment a list is submitted and not to the moment the row is inserted, and an adapter with a `submitList` method may apply its changes later. If the scroll came first, position 0 would still be a campaign. An `AdapterDataObserver` on `promoCodeAdapter` hears about the insertion itself, so I prefer that. Since the adapter holds only the button row, any insertion it reports is the row appearing.

The position check has to describe the list as the user sees it before the row arrives. The observer runs while the change is being announced, and `RecyclerView` applies announced changes in a later layout pass, so the child views still reflect the old state. That makes `canScrollVertically(-1)` a sound test there. It also spares me a cast to a specific layout manager, because the method belongs to the view. A list scrolled by even a few pixels counts as not at the top, which is the cautious reading of keeping the user's place.

An empty `RecyclerView` needs separate treatment. With no children, `canScrollVertically(-1)` also returns false, so the test alone would treat a list that has not been laid out as being at its top. After the fragment is recreated from saved state, the layout manager can be holding a scroll position to restore once items arrive, and `scrollToPosition(0)` would discard it. I therefore return false when `childCount` is 0. Nothing is lost on a fresh start, because a first layout that already includes the button begins at position 0 anyway.

The lifetime of the observer is the other risk. `promoCodeAdapter` belongs to the fragment and survives the view, while the observer holds one particular `RecyclerView`. If it stayed registered, each recreated view would add another observer, and the old ones would keep destroyed views in memory and scroll them. I keep the current one in a nullable property, register it in `onViewCreated` and unregister it in `onDestroyView` before calling `super`. Registration comes before `observeLiveData`, so an insertion caused by the first emission is also seen.

I make the observer a private nested class instead of an anonymous object. It then has no implicit reference to the fragment and takes only the `RecyclerView` it needs, so it cannot touch `binding` at the wrong time. I use `scrollToPosition` and not the smooth variant because the row should simply be there, as if it had been in the first layout, and an animation nobody asked for would draw attention to the late arrival.

The rest keeps its behaviour. The category event still calls `smoothScrollToPosition(0)`, and both adapters are given the same lists in the same order. Logging out removes the row without a scroll, because only insertions are handled. Callers are unaffected: the category adapter creates the fragment with its no-argument constructor, and that still works. I also extend the comments on the login check and on the promo list, since the late arrival of the row is the fact that explains the observer.

A test should drive two emissions with the same campaigns, `isLoggedIn` false and then true, using enough campaigns to fill the screen. At the top, the button must be the first visible row afterwards; scrolled down, the first visible campaign must be unchanged. A third case should restore a saved scroll position with the button present and confirm that the position survives. A last case should destroy and recreate the view and check that a later insertion scrolls only the new list.

@@ -3,7 +3,9 @@
  * logged-in users. When the fragment is created, it starts loading its category's campaigns
  * through its own list view model. Once the view exists, it checks the login status, joins the two
  * adapters, and redraws both from each campaigns emission. An event from the activity-wide
- * campaigns view model that carries this category scrolls the list back to the top.
+ * campaigns view model that carries this category scrolls the list back to the top. When the
+ * promo button row appears while the list is at its top, the list moves up to show it; a list that
+ * the user has scrolled down keeps its place.
  */
 package app.ui.base
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonOnlyBinding
 import app.binding.CampaignBinding
 import app.binding.ListItemBinding
@@ -54,6 +57,12 @@
             binding.buttonApplyPromoCode.setOnClickListener { findNavController().navigate(R.id.action_global_bisuApplyPromoCodeDialogFragment) }
         }
     }
+    /**
+     * Watches promoCodeAdapter for the current view, or null while there is no view. The adapter
+     * outlives the view, so this is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private var promoRowRevealer: PromoRowRevealer? = null
+
     private val campaignAdapter by lazy {
         BindingAdapter<Campaign, CampaignBinding>(R.layout.item_bisu_campaign) {
             setClickListener {
@@ -82,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs in the view model's scope, so the check can finish even if the view is destroyed
-        // first.
+        // first. It is not ordered with the campaign load, so the promo row can appear after the
+        // campaigns are already on screen.
         campaignListViewModel.viewModelScope.launch {
             checkAuthStatus(campaignListViewModel)
         }
@@ -91,11 +101,18 @@
         // campaigns.
         binding.recyclerView.adapter = ConcatAdapter(promoCodeAdapter, campaignAdapter)
 
+        // Registered before the campaigns are observed, so that the first insertion of the promo
+        // row is seen too.
+        promoRowRevealer = PromoRowRevealer(binding.recyclerView).also { revealer ->
+            promoCodeAdapter.registerAdapterDataObserver(revealer)
+        }
+
         observeLiveData(campaignListViewModel.campaigns) { viewData ->
             binding.setListItem(viewData)
             binding.executePendingBindings()
             campaignAdapter.submitList(viewData.campaigns)
             // A null list empties the promo adapter; listOf(Unit) yields exactly one button row.
+            // When that row is newly inserted, promoRowRevealer decides whether to scroll to it.
             promoCodeAdapter.submitList(if (viewData.isLoggedIn) listOf(Unit) else null)
         }
 
@@ -107,4 +124,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The revealer holds this view's RecyclerView, so it must not stay on the adapter.
+        promoRowRevealer?.let { revealer ->
+            promoCodeAdapter.unregisterAdapterDataObserver(revealer)
+        }
+        promoRowRevealer = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the promo button row into view when it is inserted while the list is at its top.
+     * Without this, RecyclerView keeps the first campaign in place and the row stays hidden above
+     * it.
+     */
+    private class PromoRowRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new row is not laid out yet, so this still tests what the user sees now.
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isAtTop(): Boolean {
+            // Before the first layout there may be a saved scroll position waiting to be restored,
+            // and scrolling would discard it. A fresh list starts at position 0 anyway.
+            if (recyclerView.childCount == 0) return false
+
+            return !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
